The amount due closes an order's balance list but looks almost like any other entry, so the figure that matters most is easy to miss. It should stand out in bold, while the entries keep their present look. The list also treats every row alike: asking for the item at a position always gives nothing, and every row has the same id, so code handling a row cannot tell which entry it is. Each entry row should give its balance entry, the due row should give none, ids should follow position, and recycled views must never mix the two kinds.

The list holds two kinds of row. The entries come first, each with a name and an amount, and one final row carries a fixed label and the amount due. The adapter knows the difference only inside getView, where a comparison of the position with mItem.getBalanceListSize() picks the text. Nothing outside that method can learn it: getItem returns null for every position and getItemId returns 0 for every position.

On screen the difference is faint as well. The last row gets bottom_layout in place of line_image, and that is all that getView does to set it apart besides its text. The label and the figure use whatever text style the shared row layout gives to every entry. For someone reading an order, the amount due is the line that counts, so I want both of its texts in bold.

The obvious small step is to set the typeface in getView next to the text. With a single pool of recycled views, that needs a matching reset for entries, because a view that last served as the due row would otherwise stay bold. Resetting is awkward here: the adapter would have to remember which typeface the layout first gave each text. The existing comment about visibility being set in both branches describes the same trap, and I would rather not widen it.

The list widget already has a mechanism for this. If the adapter reports two view types, recycled views are kept in separate pools, and a view inflated for the due row only ever comes back for a due row. Anything that depends purely on the kind of row can then be set once, when the view is created, and needs no undoing. That covers the bold text, bottom_layout and line_image.

So I put the question of which kind a position is into one private method, isDueRow, which is true when the position is at or past mItem.getBalanceListSize(). The view type, getItem, the styling of a new view and the choice of text all use it. Today the text branch asks whether the position is below the entry count, while the separator branch asks whether it equals getCount()-1. These agree for valid positions, but they are two phrasings of one fact and I prefer a single one.

With that in place, getItem can give a useful answer: the BalanceItem from mItem.getBalanceListItem for an entry, the same call getView already makes. For the due row I keep null. That row has no entry behind it, and inventing a BalanceItem for it would make it look like one more charge to any code that walks the items. Null then has a clear meaning, where today it means nothing in particular.

For getItemId I return the position. It gives each row of one list its own id and lets code that receives only the id get back to the row. It is not a durable identity, since an entry that moves takes a new id, so I do not claim stable ids. Nothing in the lines I am working on suggests that a balance entry carries a key that is guaranteed unique, so position is the honest choice.

Take an order with three entries. Today getItem(1) is null and getItemId(1) is 0, and getItem(3) and getItemId(3) give exactly the same answers, although position 3 is the amount due. Afterwards getItem(1) is the second balance entry with id 1 and view type 0, while getItem(3) is null with id 3 and view type 1. A new view for position 3 is bold with the bottom layout showing and the separator gone. A new view for position 1 has the separator and the text style from the layout.

An order with a single entry is the smallest list that shows anything. Position 0 is the entry and takes the top image, and position 1 is the due row. Since the list is empty without entries, the due row never sits at position 0, so it never shows the top image. That image still depends on position and not on kind, because an entry view from position 0 can be reused further down. I therefore leave its visibility where it is, set on every call, and the comment explaining why remains true.

For the bold itself I pass the text view's current typeface together with Typeface.BOLD, so a font family chosen in the layout is kept. If the view reports no typeface, the platform falls back to its default bold face, so that case needs no branch. This runs once per inflated due view, before the holder is stored in the tag, and is not repeated when the view is reused.

The info adapters that create this one pass only an activity and an order item, and that constructor is untouched, so they need no change. What they will notice is the bold row, real items, distinct ids and a second view type. Probably none of them relies on getting null or 0 back, but any item click handling on these lists still has to be checked for that. The class comment also has to change, since it describes view reuse and the last row without mentioning separate kinds.

A test should use an order with three entries and pin the view types as 0, 0, 0, 1, the items as the three entries followed by null, and the ids as 0 to 3. It should ask for a new view at the due position and check bold text, a visible bottom_layout and a hidden line_image, then check the opposite for an entry. Reusing the view from position 0 for position 2 should hide the top image. A scrolled list on a device is worth a look as well, because the separate pools only come into play there.

@@ -1,12 +1,15 @@
 /*
  * Lists an order's balance entries as name and amount rows, then one final row with a fixed label
- * and the amount due. Rows reuse their views through a ViewHolder stored in the view tag. Only the
- * first row shows the top image, and only the last row shows the bottom layout in place of the
- * separator line. With no balance entries the list is empty, and the due row is left out too.
+ * and the amount due. Rows reuse their views through a ViewHolder stored in the view tag. Entry
+ * rows and the due row are separate view types, so a view never changes from one to the other. Only
+ * the first row shows the top image. Only the due row is bold, and it alone shows the bottom layout
+ * in place of the separator line. With no balance entries the list is empty, and the due row is
+ * left out too.
  */
 package com.lanvelin.order.info;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,15 @@
 import java.text.DecimalFormat;
 
 public class BalanceAdapter extends BaseAdapter {
+	
+	/**
+	 * View types: one for the balance entries, one for the amount due below them.
+	 */
+	private static final int TYPE_ENTRY = 0;
+	
+	private static final int TYPE_DUE = 1;
+	
+	private static final int TYPE_COUNT = 2;
 	
 	private Activity mActivity;
 	
@@ -48,13 +60,31 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		// the due row has no balance entry behind it
+		return isDueRow(position) ? null : mItem.getBalanceListItem(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDueRow(position) ? TYPE_DUE : TYPE_ENTRY;
+	}
+
+	/**
+	 * Any position past the entries is the due-amount row.
+	 */
+	private boolean isDueRow(int position) {
+		return position>=mItem.getBalanceListSize();
 	}
 
 	@Override
@@ -68,12 +98,12 @@
 			holder.top_image = (ImageView)convertView.findViewById(R.id.top_image);
 			holder.bottom_layout = convertView.findViewById(R.id.bottom_layout);
 			holder.line_image = convertView.findViewById(R.id.line_image);
+			applyRowStyle(holder, isDueRow(position));
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Any position past the entries is the due-amount row.
-		if(position<mItem.getBalanceListSize()){
+		if(!isDueRow(position)){
 			BalanceItem item = mItem.getBalanceListItem(position);
 			holder.name_text.setText(item.getKey());
 			holder.price_text.setText(mFormat.format(item.getValue()));
@@ -89,15 +119,23 @@
 			holder.top_image.setVisibility(View.GONE);
 		}
 		
-		// The due row is always the last row, so it alone gets the bottom layout.
-		if(position == this.getCount()-1){
+		return convertView;
+	}
+	
+	/**
+	 * Sets what depends only on the kind of row. Once per new view is enough, because a view is
+	 * only reused for rows of its own view type.
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean due) {
+		if(due){
+			holder.name_text.setTypeface(holder.name_text.getTypeface(), Typeface.BOLD);
+			holder.price_text.setTypeface(holder.price_text.getTypeface(), Typeface.BOLD);
 			holder.bottom_layout.setVisibility(View.VISIBLE);
 			holder.line_image.setVisibility(View.GONE);
 		}else{
 			holder.bottom_layout.setVisibility(View.GONE);
 			holder.line_image.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 	
 	class ViewHolder{
